The parcel round-trip tests in ParcelRoundTripTest only notice a reader that reads too little. A reader that reads one field more than the writer wrote still passes, because the extra read quietly hits the end of the data. The tests also send each value alone, never several in a row, and never call a CREATOR's newArray, yet arrays and back-to-back values are exactly how several of these values cross the binder. The tests should catch a length mismatch in either direction and cover values sent as arrays, including meeting notices of different kinds side by side.

Today every test goes through roundTrip. It writes the value with flags 0, rewinds the Parcel, rebuilds the value through the CREATOR, and asserts that dataAvail is 0 with a message saying the class leaves bytes unread. That check proves the reader got at least to the end of what the writer produced. It says nothing about a reader that goes further. On a Parcel, reading past the end of the data probably returns a default such as 0 or null rather than throwing. The position stays at the end, so dataAvail is still 0 and the assertion passes. The top-of-file comment claims the test checks that "the reader consumed every byte the writer produced". The check as written only half covers that claim.

A concrete case shows the gap. The CallStatisticsInfo test fills nine counters with the values 1 to 9. Suppose its reader gained a tenth readInt that the writer lacks. Under the present lines, the first nine reads take 1 to 9 and the tenth returns 0 at the end of the data. dataAvail is 0, and the toString comparison probably passes too if toString does not print the tenth field. The test is green. The fix I want makes that same reader fail.

The fix is a known trailer int written right after the value and read back right after createFromParcel, before the dataAvail check. I pick 0x5A5AA5A5, a positive int that no field in these tests is set to. With an over-reading reader, the tenth read now swallows the trailer, the trailer read lands past the end and gets 0, and the assertion fails. With an under-reading reader, the trailer read picks up a leftover field instead. In the ECShareDescriptor case, if the reader took only the meeting id and the account, the next int would be the type 2, not 0x5A5AA5A5. dataAvail stays as the final check, so a reader that happens to land on a matching int and still leaves bytes behind is also caught.

One visible consequence follows from the order of the checks. An under-reading class now usually fails on the trailer assertion, whose message says the class reads a different length than it writes. The old "leaves bytes unread" message only appears in the rarer case where the trailer matches and bytes remain. Every case that failed before still fails, so no check gets looser. On Robolectric a type-checking Parcel shadow may instead throw when an int is read where a string was written. That also fails the test, which is the point.

I considered a different approach that the code almost suggests: record dataPosition after writing and compare it with dataPosition after reading. That relies on how a past-the-end read moves the position, which is exactly the behaviour I don't want to depend on. The trailer depends only on readInt returning what writeInt put there, so it behaves the same on any Parcel implementation.

The second gap is arrays. CameraInfo already writes a nested CameraCapability array, but no test sends an array of the top-level values themselves. When an AIDL method passes or returns an array, the Parcel uses writeTypedArray and createTypedArray. createTypedArray calls the CREATOR's newArray, which no test touches today. A newArray that returns the wrong length or type would break a real cross-process call and pass every current test. Arrays also put values back to back. Then a mismatch in one element does not just leave bytes at the end, it shifts every field of the next element. That is the harshest test of a reader stopping exactly where its writer stopped.

So I add a second helper, arrayTrip, next to roundTrip and in its style. It obtains a Parcel, writes the array with writeTypedArray and flags 0, writes the same trailer, rewinds, rebuilds with createTypedArray, and recycles in finally. It asserts that the length is unchanged and that each element comes back as the same class as the original. It then checks the trailer and checks that dataAvail is 0. Its messages use the array's component type name, so a failure names the class.

Which values go through arrays should follow what each test already builds, with the second element different from the first. Otherwise a reader that shifts fields could still produce matching values. In callValues I pair the existing front camera, with one capability, with a rear camera carrying two capabilities: a new 320 by 240 one at 15 FPS and the existing 1280 one. The second camera only reads back right if the first stopped exactly after its single capability. The checks cover the second camera's name, index, capability count and both capabilities' widths.

In personVoiceAndShareValues I send two ECShareDescriptor values whose meeting id, account and type all differ: "m-1", "1001", 2 and "m-2", "1002", 1. Swapped or shifted fields then show up directly.

In noticesHandedOn I pair the existing conference change notification with a second one whose five fields are all different. Its innerType is 3, and its appData is an empty string, so a string-valued field that is empty but not null sits between two others. I don't use null there, because I cannot tell from these lines whether every writer accepts a null field, and this change is about length, not null handling.

In meetingMessagesInNoticeEntry I send an invite and a screen-stop message as a two-element NoticeEntry array. These are the two subclasses with the most unusual extra fields: the invite's long time 1700000000123, which does not fit an int, and the screen-stop's string array of who. Each entry carries its own class, so the receiver must rebuild two different subclasses in sequence. The checks confirm both classes with assertSame, then the invite's from and time, and run the screen-stop through the existing assertVideoFields and the who array.

The NoticeEntry array needs some care with generics. acrossInNotice already passes NoticeEntry.CREATOR to roundTrip and assigns the result to a parameterised NoticeEntry under an unchecked suppression. So the CREATOR is probably a Creator over the raw NoticeEntry type. I declare the array as NoticeEntry<?>[] and let arrayTrip infer its type from the CREATOR. The local carries the same suppression the file already uses for this kind of call. The entries are built the way acrossInNotice builds them, from the message's runtime class and the message. getValue then yields a wildcard type, so I cast each value to its expected subclass after the assertSame has shown it really is that subclass.

Everything else stays as it is. The flags remain 0, the existing assertions and literal values are untouched, and meetingMsg, videoMsg, acrossInNotice and assertVideoFields keep their contracts. The top-of-file comment and roundTrip's javadoc and inline comments get corrected, because they describe a check that now also covers readers that read too far, and because arrays now have their own helper. I add no new import: Parcel, Parcelable and every assertion used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Each Parcelable value the SDK hands across a process boundary is written into a real Parcel, the
  * Parcel is rewound, and the value is rebuilt through its CREATOR, all under Robolectric. The test
- * then checks every field that was set, and checks that the reader consumed every byte the writer
- * produced. All tests share roundTrip. For meeting messages, meetingMsg and videoMsg fill in
+ * then checks every field that was set, and checks that the reader consumed exactly the bytes the
+ * writer produced, no fewer and no more. Arrays of values go through arrayTrip the same way, so
+ * several values lie back to back and the CREATOR's newArray is used. All tests share
+ * roundTrip. For meeting messages, meetingMsg and videoMsg fill in
  * fields first. acrossInNotice then wraps the message in a NoticeEntry, sends it through the
  * Parcel and checks the base fields. assertVideoFields checks the literal values that videoMsg
  * set.
@@ -45,21 +47,58 @@
 public class ParcelRoundTripTest {
 
     /**
-     * Writes with flags 0, then rewinds to position 0 so the CREATOR reads from the first byte;
-     * without the rewind the read would start at the end of the data.
+     * Written after each value and read back after it. A reader that stops short finds a field of
+     * the value where the trailer should be, and a reader that reads too far consumes the trailer,
+     * so in both cases the int read back differs.
+     */
+    private static final int TRAILER = 0x5A5AA5A5;
+
+    /**
+     * Writes with flags 0 and then the trailer, then rewinds to position 0 so the CREATOR reads
+     * from the first byte; without the rewind the read would start at the end of the data.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILER);
             parcel.setDataPosition(0);
             T back = creator.createFromParcel(parcel);
-            // A dataAvail of 0 means createFromParcel read exactly what writeToParcel wrote. A
-            // reader that skips a trailing field fails here, and the message names the class.
+            // The trailer must come next. Reading past the end of the data quietly yields 0, so
+            // without the trailer a reader that reads one field too many would go unnoticed.
+            assertEquals(value.getClass().getSimpleName() + " reads a different length than it writes",
+                    TRAILER, parcel.readInt());
+            // A dataAvail of 0 after the trailer means nothing is left over either, and the
+            // message names the class.
             assertEquals(value.getClass().getSimpleName() + " leaves bytes unread", 0, parcel.dataAvail());
             return back;
         } finally {
             // Recycling in finally returns the Parcel even when a write, read or assertion throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes values as a typed array followed by the trailer, as an array passed across the binder
+     * travels, and rebuilds it with createTypedArray, which also calls the CREATOR's newArray. The
+     * elements lie back to back, so each reader has to stop exactly where the next element begins.
+     */
+    private static <T extends Parcelable> T[] arrayTrip(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            T[] back = parcel.createTypedArray(creator);
+            String name = values.getClass().getComponentType().getSimpleName();
+            assertEquals(name + " array changes length", values.length, back.length);
+            for (int i = 0; i < values.length; i++) {
+                assertSame(values[i].getClass(), back[i].getClass());
+            }
+            assertEquals(name + " array reads a different length than it writes", TRAILER, parcel.readInt());
+            assertEquals(name + " array leaves bytes unread", 0, parcel.dataAvail());
+            return back;
+        } finally {
             parcel.recycle();
         }
     }
@@ -151,6 +190,27 @@
         assertEquals(720, cameraBack.caps[0].height);
         assertEquals(30, cameraBack.caps[0].maxFPS);
         assertEquals(2, cameraBack.caps[0].index);
+
+        // Two cameras with different numbers of capabilities, back to back in one array: the
+        // second is only read correctly if the first stops exactly after its own capability.
+        CameraInfo rear = new CameraInfo();
+        rear.index = 0;
+        rear.name = "rear";
+        CameraCapability low = new CameraCapability();
+        low.width = 320;
+        low.height = 240;
+        low.maxFPS = 15;
+        low.index = 0;
+        rear.caps = new CameraCapability[]{low, cap};
+        CameraInfo[] cameras = arrayTrip(new CameraInfo[]{camera, rear}, CameraInfo.CREATOR);
+        assertEquals("front", cameras[0].name);
+        assertEquals(1, cameras[0].caps.length);
+        assertEquals("rear", cameras[1].name);
+        assertEquals(0, cameras[1].index);
+        assertEquals(2, cameras[1].caps.length);
+        assertEquals(320, cameras[1].caps[0].width);
+        assertEquals(15, cameras[1].caps[0].maxFPS);
+        assertEquals(1280, cameras[1].caps[1].width);
     }
 
     /** Person info, voice-change parameters and a screen share descriptor. */
@@ -188,6 +248,17 @@
         assertEquals("m-1", share.getMeetingId());
         assertEquals("1001", share.getUseracc());
         assertEquals(2, share.getType());
+
+        // Every field differs between the two descriptors, so a shifted or swapped field shows.
+        ECShareDescriptor[] shares = arrayTrip(new ECShareDescriptor[]{
+                new ECShareDescriptor("m-1", "1001", 2), new ECShareDescriptor("m-2", "1002", 1)},
+                ECShareDescriptor.CREATOR);
+        assertEquals("m-1", shares[0].getMeetingId());
+        assertEquals("1001", shares[0].getUseracc());
+        assertEquals(2, shares[0].getType());
+        assertEquals("m-2", shares[1].getMeetingId());
+        assertEquals("1002", shares[1].getUseracc());
+        assertEquals(1, shares[1].getType());
     }
 
     /** Notices the app gets from the SDK and may hand on to its other components; group notices come in a NoticeEntry. */
@@ -207,6 +278,24 @@
         assertEquals("app", changeBack.appData);
         assertEquals(2, changeBack.getInnerType());
         assertEquals("host changed", changeBack.getContent());
+
+        // A second notification with every field different, and an empty appData between two
+        // filled strings, follows the first in one array.
+        ECConferencePersonInfoChangeNotification other = new ECConferencePersonInfoChangeNotification();
+        other.conferenceId = "conf-2";
+        other.sendTime = "1700000001";
+        other.appData = "";
+        other.setInnerType(3);
+        other.setContent("member left");
+        ECConferencePersonInfoChangeNotification[] changes = arrayTrip(
+                new ECConferencePersonInfoChangeNotification[]{change, other},
+                ECConferencePersonInfoChangeNotification.CREATOR);
+        assertEquals("host changed", changes[0].getContent());
+        assertEquals("conf-2", changes[1].conferenceId);
+        assertEquals("1700000001", changes[1].sendTime);
+        assertEquals("", changes[1].appData);
+        assertEquals(3, changes[1].getInnerType());
+        assertEquals("member left", changes[1].getContent());
 
         ECReplyJoinGroupMsg reply = new ECReplyJoinGroupMsg(ECGroupNoticeMessage.ECGroupMessageType.REPLY_JOIN);
         reply.setGroupId("g-1");
@@ -318,5 +407,21 @@
         assertEquals(invite.getMsgType(), inviteBack.getMsgType());
         assertEquals("1003", inviteBack.getFrom());
         assertEquals(1700000000123L, inviteBack.getTime());
+
+        // An invite and a screen-stop message back to back in one array: the long time and the
+        // string array must each end exactly where the next entry starts, and each entry must be
+        // rebuilt as its own subclass.
+        @SuppressWarnings("unchecked")
+        NoticeEntry<?>[] entries = arrayTrip(new NoticeEntry<?>[]{
+                new NoticeEntry<>(invite.getClass(), invite), new NoticeEntry<>(stop.getClass(), stop)},
+                NoticeEntry.CREATOR);
+        assertSame(ECInterPhoneInviteMsg.class, entries[0].getValue().getClass());
+        assertSame(ECVideoMeetingScreenStopPubMsg.class, entries[1].getValue().getClass());
+        ECInterPhoneInviteMsg inviteInArray = (ECInterPhoneInviteMsg) entries[0].getValue();
+        assertEquals("1003", inviteInArray.getFrom());
+        assertEquals(1700000000123L, inviteInArray.getTime());
+        ECVideoMeetingScreenStopPubMsg stopInArray = (ECVideoMeetingScreenStopPubMsg) entries[1].getValue();
+        assertVideoFields(stop, stopInArray);
+        assertArrayEquals(new String[]{"1003", "1004"}, stopInArray.getWho());
     }
 }
